The product screen ignores whether the product is already in the cart. The launching screen passes is_cart and cart_quantity, and every cart_list reply lists the cart's lines, yet the quantity spinner always starts on "Select Qty". Check-out always sends add_to_cart, so a product that is already in the cart gets added again instead of updated.

Clearing the cart also closes the screen before the backend answers. The remove reply is then handled as if it were an update.

The screen should recognise this product's cart line and show its quantity. Check-out should change that line rather than add a new one. The screen should close only once a remove succeeds. Repeated cart_list replies should not pile up duplicate entries.

Today the screen reads is_cart and cart_quantity into product_isCart and product_cartqty in onCreate, and nothing uses them afterwards. The spinner's listener only sets sText when the user picks a position above 0. Until then the check-out listener calls getAddCartDetails, which stops with "Please select a quantity". Once a quantity is picked, it posts name=add_to_cart with that quantity. doupdate_cart already builds an update_to_cart request, but no listener calls it. For a product already in the cart, the only path the screen offers is another add.

The cart_list reply makes things worse. dataParsing appends a new AddCardModel to bList for each cart_detail element and leaves addCardModel on the last one. Both init and onResume send cart_list, and no reply handler empties bList first. It therefore grows with every reply, and the first launch already parses the same cart twice. addupdate and dataupdates write the reply's quantity into addCardModel. That object is whichever cart line happened to come last, not this product's line. If no cart_list reply has arrived yet, it is null and the write throws.

Removal has its own bug. ADD_CARD_REMOVE is declared with the value "add_card_update", the same string as ADD_CARD_UPDATE. responseResult compares tags in order, so a remove reply always lands in the ADD_CARD_UPDATE branch and runs dataupdates. The fourth branch, which tests ADD_CARD_UPDATE a second time and calls dataremoves, can never be reached. On top of that, the clear_cart listener calls doRemoveCart and then finish() at once. If the device is offline, doRemoveCart only shows "Check Internet Connection", and the screen closes anyway.

I want one idea running through all of this: the screen knows whether this product has a cart line, and which entry it is. I add two fields for it: a boolean inCart and an AddCardModel cartEntry. onCreate seeds inCart from the is_cart extra, accepting "1" or "true", since the launching screen probably sends one of those. The next cart_list reply then confirms or corrects the flag.

Matching happens while dataParsing reads each element. I keep the element's id, shop_id and quantity in locals and still set them on the model. After bList.add, a small helper compares the id with item_id. It compares shop_id with the screen's shop_id only when both are present. That guards against the same id appearing under two shops, without rejecting entries that carry no shop. A match sets cartEntry and inCart and applies the quantity.

I assume the cart_detail id is the item id, because update_to_cart and remove_cart identify the line by item_id and shop_id. That still has to be checked against the backend's replies. I keep the comparison on the locals because the file never calls getId or getShop_id on AddCardModel.

Applying a quantity parses the string, trims it, and accepts it only within flags[0] to flags[flags.length - 1], which is 1 to 10. That is exactly the range the spinner offers, and spinner position n holds "Qty | n". The helper then sets sText to the plain number and calls setSelection with that position. A missing, non-numeric or out-of-range quantity changes nothing, so a cart line of 12 leaves sText and the spinner as they were.

init calls the helper right after setAdapter when inCart is already true from the intent. A cart_list reply that arrives later does the same through dataParsing, and the null check on qty_spinner covers a reply that arrives before binding.

Because setSelection makes the listener fire, the listener would toast "Selected: 3" on every launch of a product already in the cart. I avoid that by computing the picked number into a local first. The listener only assigns sText and toasts when the number differs from sText. A real user change always differs, because the spinner does not report reselecting the current item. Moving back to position 0 still leaves sText alone, as the existing comment says.

The ADD_CARD_DETAIL_LIST branch now clears bList and cartEntry and sets inCart to false just before handing "data" to dataParsingTwo. Each reply describes the whole cart, so onResume no longer duplicates entries. A product that has left the cart is no longer treated as present. I reset only when a data field actually arrives, so a reply that returns early on "400" keeps the current state. On a 200 add_to_cart reply I set inCart, so the next check-out becomes an update even before the cart is listed again. addupdate and dataupdates now write the quantity into cartEntry only when it exists. The quantity is otherwise read and dropped, and no NullPointerException cuts the data object short.

Check-out chooses doupdate_cart when inCart is set and getAddCartDetails otherwise. doupdate_cart gains the same null check on sText that the add path has. Without it, FormBody.Builder.add would receive a null quantity, and the exception would only be printed. The check is safe for any caller, because before it such a call sent nothing either.

For removal I give ADD_CARD_REMOVE its own value, "add_card_remove". I turn the unreachable branch into the remove branch and add the hasCurrentToken guard the other branches use. That branch runs dataremoves on data. After the loop, a "200" clears inCart and cartEntry, shows the message and finishes. Any other status shows a non-empty message and keeps the screen. The clear_cart listener stops calling finish() itself.

The tag value is probably only handed back to responseResult by HttpProcessor rather than sent to the server, since every request names its action in the "name" form field. That still has to be confirmed before relying on it. I also considered keeping the shared tag and telling the two replies apart by their fields. Their data objects carry the same total_price and cart_count, so only a distinct tag separates them cleanly.

For an example, launch with id "12", shop_id "5", is_cart "1" and cart_quantity "3". Today the spinner shows "Select Qty", sText is null, and check-out answers "Please select a quantity". Picking 4 then posts add_to_cart with quantity 4. With the new lines, the spinner opens on "Qty | 3" with no toast, and sText is "3". Check-out posts update_to_cart with quantity 3. If the cart_list reply then lists the line with id "12", shop_id "5" and quantity "2", the spinner moves to 2.

For a second example, two onResume cart_list replies with two lines each leave four entries in bList today and two afterwards. Tapping clear cart while offline closes the screen today; afterwards it stays open with the connection toast.

A test should pin the matching with and without shop_id and the 1 to 10 bounds of the applied quantity, including "0", "11" and "abc". It should check that a second cart_list reply leaves bList at the cart's size. It should check that check-out picks update_to_cart only for a product in the cart. Finally, it should check that a remove reply with status "400" keeps the activity open while "200" finishes it.

@@ -3,8 +3,10 @@
  * 10, and keeps the cart total and item count up to date from a cart backend. Each cart action
  * (list, add, update, remove) posts a form through HttpProcessor with a tag constant. The reply
  * comes back to responseResult with that tag, and a streaming Jackson parse writes into the
- * cart_total and cart_count views. The cart-list reply also fills bList with AddCardModel entries,
- * and addCardModel is left on the last one, which later add or update replies change. The shared
+ * cart_total and cart_count views. The cart-list reply refills bList with AddCardModel entries and
+ * picks out the entry for this product, if any; while the product is in the cart its quantity is
+ * preselected, check-out updates that line instead of adding a new one, and later add or update
+ * replies change that entry. Clearing waits for the remove reply before closing. The shared
  * fields sText, item_id, shop_id, user_id and device_id feed every request body.
  */
 package com.mobile.app.wifiApp;
@@ -71,7 +73,7 @@
     private static final String ADD_CARD_UPDATE = "add_card_update";
     private static final String ADD_CARD_DETAILS = "add_cart_details";
     private static final String ADD_CARD_DETAIL_LIST = "add_cart_detail_list";
-    private static final String ADD_CARD_REMOVE = "add_card_update";
+    private static final String ADD_CARD_REMOVE = "add_card_remove";
     BarcodeAdapter adapter;
     AddCardAdapter addCardAdapter;
     AddCardModel addCardModel;
@@ -87,10 +89,19 @@
     String shop_name,shop_image,  shop_category;
     List<ShopListModel> mList = new ArrayList<>();
     /**
-     * Cart entries parsed from cart_list replies; dataParsing only appends and nothing in this
-     * class removes entries.
+     * Cart entries parsed from the last cart_list reply; the list is emptied before each reply's
+     * data is read, and dataParsing appends to it.
      */
     private List<AddCardModel> bList = new ArrayList<>();
+    /**
+     * True while this product has a cart line; check-out then updates that line instead of adding
+     * a new one. Seeded from the is_cart extra and corrected by each cart_list reply.
+     */
+    private boolean inCart;
+    /**
+     * The bList entry for this product from the last cart_list reply, or null when none matched.
+     */
+    private AddCardModel cartEntry;
     RelativeLayout r1, r2, r3, r4, r_more, re_full, r_try_again, refresh;
     private String mall_id, mall_title, mall_latitude, mall_longitude;
     private boolean isvalid = true;
@@ -162,6 +173,9 @@
             produ_price = intent.getStringExtra("price");
             product_isCart = intent.getStringExtra("is_cart");
             product_cartqty = intent.getStringExtra("cart_quantity");
+            // The launching screen says whether this product already has a cart line; the next
+            // cart_list reply confirms or corrects it.
+            inCart = "1".equals(product_isCart) || "true".equalsIgnoreCase(product_isCart);
 
 
 
@@ -213,12 +227,17 @@
         // Glide loads produ_image into shopImage and caches the downloaded source data on disk.
         Glide.with(this).load(produ_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(shopImage);
 
-        // Check-out posts add_to_cart rather than opening a new screen; getAddCartDetails refuses
-        // until a quantity is chosen.
+        // Check-out posts update_to_cart while this product already has a cart line and
+        // add_to_cart otherwise, rather than opening a new screen; both refuse until a quantity is
+        // chosen.
         check_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAddCartDetails();
+                if (inCart) {
+                    doupdate_cart();
+                } else {
+                    getAddCartDetails();
+                }
             }
         });
 
@@ -230,13 +249,12 @@
 
             }
         });
-        // The remove request is sent and the activity finishes at once, without waiting for the
-        // reply.
+        // The remove request is sent and the activity finishes once the reply confirms it, so a
+        // failed or offline remove keeps the product on screen.
         clear_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doRemoveCart();
-                finish();
             }
         });
 
@@ -275,6 +293,11 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qty_spinner.setAdapter(dataAdapter);
+        // A product already in the cart starts on its cart quantity, so check-out can update it
+        // without a new pick.
+        if (inCart) {
+            applyCartQuantity(product_cartqty);
+        }
 
         qty_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // For example, picking "Qty | 10" at position 10 makes the lazy prefix stop before the
@@ -283,13 +306,19 @@
             public void onItemSelected(AdapterView<?> parent, final View view,
                                        int position, long id) {
                 // Position 0 is the "Select Qty" placeholder. sText stays null until the user
-                // picks a real quantity; until then "Add to cart" asks for one.
+                // picks a real quantity or the cart supplies this product's quantity; until then
+                // check-out asks for one.
                 if (parent.getId() == R.id.qty_spinner && position > 0) {
                     // keep only the number from "Qty | n"
-                    sText = parent.getItemAtPosition(position).toString().replaceFirst(".*?(\\d+).*", "$1");
-                    Toast.makeText(parent.getContext(),
-                            "Selected: " + sText,
-                            Toast.LENGTH_LONG).show();
+                    String picked = parent.getItemAtPosition(position).toString().replaceFirst(".*?(\\d+).*", "$1");
+                    // A position set from the cart quantity already matches sText, so it is not
+                    // announced again.
+                    if (!picked.equals(sText)) {
+                        sText = picked;
+                        Toast.makeText(parent.getContext(),
+                                "Selected: " + sText,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -443,6 +472,11 @@
      * cart_co.
      */
     public void doupdate_cart() {
+        // Same rule as add_to_cart: no update is sent without a chosen quantity.
+        if (sText == null) {
+            Toast.makeText(BarcodeValueShop.this, "Please select a quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isConnected()) {
             try {
                 RequestBody requestBody = null;
@@ -546,6 +580,11 @@
 
                         } else if ("data".equalsIgnoreCase(objectName)) {
                             jsonParser.nextToken();
+                            // Each reply describes the whole cart, so earlier entries and the
+                            // match for this product are dropped before it is read.
+                            bList.clear();
+                            cartEntry = null;
+                            inCart = false;
                             dataParsingTwo(jsonParser);
                         }
                     }
@@ -582,6 +621,7 @@
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                 return;
                             } else if (status.equals("200")) {
+                                inCart = true;
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                             }
 
@@ -630,12 +670,12 @@
 
                     Log.d("ERRORRRRRRRRRRxxx", "" + e);
                 }
-            }else if (TAG.equals(ADD_CARD_UPDATE)) {
+            }else if (TAG.equals(ADD_CARD_REMOVE)) {
 
                 try {
                     JsonFactory jsonFactory = new JsonFactory();
                     JsonParser jsonParser = jsonFactory.createJsonParser(result);
-                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                    while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
 
                         String objectName = jsonParser.getCurrentName();
                         if ("status".equalsIgnoreCase(objectName)) {
@@ -652,10 +692,17 @@
                         } else if ("data".equalsIgnoreCase(objectName)) {
                             jsonParser.nextToken();
                             dataremoves(jsonParser);
-                            if (status.equals("200")) {
-                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-                            }
                         }
+                    }
+                    // The screen closes only once the backend confirms the removal; otherwise the
+                    // product stays on screen with the reply's message shown.
+                    if (status.equals("200")) {
+                        inCart = false;
+                        cartEntry = null;
+                        Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                        finish();
+                    } else if (!message.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                     }
                     return;
                 } catch (Exception e) {
@@ -696,9 +743,9 @@
     }
 
     /**
-     * Like dataremoves, but it also writes quantity into addCardModel, the last entry that
-     * dataParsing made. If no cart_list reply has been parsed yet, addCardModel is null. The
-     * NullPointerException is then caught below, and the fields after quantity are not read here.
+     * Like dataremoves, but it also writes quantity into cartEntry, this product's entry from the
+     * last cart_list reply. When the product had no entry there, the quantity is read and dropped
+     * and the fields after it are still read.
      */
     private void addupdate(JsonParser jsonParser) {
         try {
@@ -719,7 +766,9 @@
                 }else if ("quantity".equals(optionName)) {
 
                     jsonParser.nextToken();
-                    addCardModel.setQuantity(jsonParser.getText());
+                    if (cartEntry != null) {
+                        cartEntry.setQuantity(jsonParser.getText());
+                    }
                 }
 
             }
@@ -758,7 +807,9 @@
                 }else if ("quantity".equals(optionName)) {
 
                     jsonParser.nextToken();
-                    addCardModel.setQuantity(jsonParser.getText());
+                    if (cartEntry != null) {
+                        cartEntry.setQuantity(jsonParser.getText());
+                    }
                 }
 
             }
@@ -820,13 +871,18 @@
 
     /**
      * Reads the cart_detail array, making a new AddCardModel for each element and adding it to
-     * bList. An empty array ends at once with nothing added. When it returns, addCardModel refers
-     * to the last element, which addupdate and dataupdates later change.
+     * bList. An empty array ends at once with nothing added. An element whose id and shop_id match
+     * this product becomes cartEntry, marks the product as in the cart and moves the spinner to its
+     * quantity; addupdate and dataupdates later change that entry.
      */
     private void dataParsing(JsonParser jsonParser) {
         try {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 addCardModel = new AddCardModel();
+                // Kept aside to tell whether this element is the product on screen.
+                String entryId = null;
+                String entryShopId = null;
+                String entryQuantity = null;
                 // Fields not listed below are passed over; an entry missing a field keeps that
                 // model property unset.
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -834,7 +890,8 @@
                     if ("id".equals(optionName)) {
 
                         jsonParser.nextToken();
-                        addCardModel.setId(jsonParser.getText());
+                        entryId = jsonParser.getText();
+                        addCardModel.setId(entryId);
                     } else if ("title".equals(optionName)) {
 
                         jsonParser.nextToken();
@@ -858,7 +915,8 @@
                     }else if ("quantity".equals(optionName)) {
 
                         jsonParser.nextToken();
-                        addCardModel.setQuantity(jsonParser.getText());
+                        entryQuantity = jsonParser.getText();
+                        addCardModel.setQuantity(entryQuantity);
                     }  else if ("shop_name".equals(optionName)) {
 
                         jsonParser.nextToken();
@@ -868,11 +926,17 @@
                     }   else if ("shop_id".equals(optionName)) {
 
                         jsonParser.nextToken();
-                        addCardModel.setShop_id(jsonParser.getText());
+                        entryShopId = jsonParser.getText();
+                        addCardModel.setShop_id(entryShopId);
 
                     }
                 }
                 bList.add(addCardModel);
+                if (isThisProduct(entryId, entryShopId)) {
+                    cartEntry = addCardModel;
+                    inCart = true;
+                    applyCartQuantity(entryQuantity);
+                }
                 // The adapter is built again over the whole of bList after each entry.
                 addCardAdapter = new AddCardAdapter(bList, BarcodeValueShop.this);
 
@@ -886,6 +950,42 @@
         }
     }
 
+
+    /**
+     * True when a cart element with these values is the product on screen: the id must equal
+     * item_id, and the shop must match when both sides name one.
+     */
+    private boolean isThisProduct(String entryId, String entryShopId) {
+        if (item_id == null || !item_id.equals(entryId)) {
+            return false;
+        }
+        return shop_id == null || entryShopId == null || shop_id.equals(entryShopId);
+    }
+
+    /**
+     * Takes a quantity from the cart or the intent and, when it is one the spinner offers, makes it
+     * the chosen quantity and moves the spinner to it. Anything else leaves sText and the spinner
+     * as they are.
+     */
+    private void applyCartQuantity(String quantity) {
+        if (quantity == null) {
+            return;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (qty < flags[0] || qty > flags[flags.length - 1]) {
+            return;
+        }
+        sText = String.valueOf(qty);
+        // Spinner position n holds "Qty | n".
+        if (qty_spinner != null && qty_spinner.getAdapter() != null) {
+            qty_spinner.setSelection(qty);
+        }
+    }
 
     /**
      * Android calls onResume right after onCreate, so on first launch this comes after the
